The login tests cover only some of the bad inputs and bad replies. An empty user name is never tried, and neither is an unknown user or a failed login leaving the app on the login screen. A server reply that is cut-off JSON or has no body is never tried either. Toast checks can also pass on a toast left over from an earlier step. A version file announcing the installed version or an older one is never checked to log in without offering an update. Each of these cases should be pinned down, and every toast check should come from the submit just made.

The test class drives the login screen through a small `submit` helper that fills both fields and clicks the login button. Outcomes are read from the latest toast, from the latest dialog, or from the next started activity. Toasts are read with `ShadowToast.getTextOfLatestToast()`, either directly after a synchronous refusal or by polling through `awaitToast`. Neither path ever clears what was shown before. So a check for a given text passes as soon as any earlier toast with that text is still the latest one. That is a real weakness once a test submits the same failing input twice, or submits a second kind of bad input that should produce the same message. The second wait would return at once without the app having answered at all.

The simplest fix is to clear the recorded toasts inside `submit`, just before the click, with `ShadowToast.reset()`. The synchronous refusal checks read the latest toast after `submit` returns, so clearing before the click loses nothing: the toast they expect is shown during the click. The asynchronous checks poll after `submit`, so they now can only see toasts produced by this attempt. I prefer this to resetting inside `awaitToast`. A reset there would run after the click and could throw away a toast the click had already shown. I also update the comment on `awaitToast` so it says the toast has to come from the latest submit.

With that in place, the wrong-password case in the first test can be sharpened. Today it submits `demo` with `wrong`, waits for the server's message, then logs in successfully. Nothing checks that the failed attempt stayed on the login screen. I add `assertNull` on `peekNextStartedActivity()` after the refusal. I also add a second failure with a user name the server does not know, expecting the same server message. Then comes a repeat of the wrong password, which under the old helpers would have matched the stale toast straight away. Under the new `submit` the second `awaitToast("用户名或密码错误")` starts from an empty toast list, so it only succeeds once the server has answered again. Only after these does the successful login run. Its assertions on the saved user name, password, 32-character session id and `weburl` stay as they are.

The local input checks cover a '<' in the name, a quote in the password and an empty password. Two obvious gaps remain: an empty user name, and both fields empty. The empty-password case shows `Login_IsNull`, so the natural expectation is the same toast for an empty name and for two empty fields. I add both right after the existing empty-password check, before the assertion that no dialog appeared. That way the existing `assertNull("no request was started", ...)` also covers the new refusals. I add one more check that none of the refused inputs started an activity, which is what a user would notice if a refusal leaked through.

For example, `submit("", "123456")` is not exercised at all today. Under the new lines it must leave `Login_IsNull` as the latest toast and start nothing. `submit("", "")` must do the same. I deliberately do not try a name with '<' together with a password with a quote. Which of the two toasts wins depends on the order of the checks in the activity, and nothing in this test pins that order.

The non-JSON case currently uses a proxy that always answers `<html>busy</html>` and expects `Parse_Failure`. Two nearby replies are more likely in practice and are not tried. One is JSON cut off early, such as `{"`. The other is a 200 reply with no body at all. I make the proxy's body switchable through an `AtomicReference<String>`. The handler runs on the server's own thread, so a plain local variable would not do, and the lambda needs an effectively final holder anyway. The reference also gives clean visibility of the change across threads, which a one-element array would not promise. I then submit three times inside the existing try block, each time waiting for `Parse_Failure`. Because `submit` now resets the toasts, each wait proves a fresh failure instead of passing on the previous one.

The empty body needs care with `HttpExchange.sendResponseHeaders`. A length of 0 means a chunked response of unknown length, while -1 means no body at all. So the handler passes -1 when the body is empty and the real length otherwise. A comment says why, because the difference is easy to miss. The HTML and truncated-JSON bodies keep their exact lengths as before. After the three failures I assert that no main screen was started, since a reply the app cannot read must not count as a login.

The proxy properties are still cleared and the proxy still stopped in the existing finally block. The later no-network part of that test is untouched. It already checks `getNextStartedActivity()` for the Wi-Fi settings intent, and my new `assertNull` checks only peek, so they do not consume anything that check relies on.

The version check is the last gap. The test for a newer version writes 2 into `version.txt` and expects the update dialog. The first test writes no version file and expects a straight login. Nothing checks what happens when the announced version equals the installed one or is lower. Those are exactly the boundaries where a wrong comparison, such as `!=` instead of `>` or an off-by-one, would show an update prompt on every login or offer a downgrade.

I add two tests built on a shared helper, `loginWithoutUpdate`. The helper writes the given number to `version.txt` before `open()`, because the server is only started there, and logs in as `demo`. It waits for a started activity, requires it to be `FRMainActivity`, and requires the saved user name to be `demo`. It then checks that the latest dialog, if any, does not carry the `FR_update_crm_application` message. Some dialog, such as a progress dialog, may well be showing, so the check looks at the message view rather than requiring no dialog at all. It also allows for that view being absent.

To know the installed version before the activity exists, I read `versionCode` from the package manager of `RuntimeEnvironment.application`. That needs a new import of `org.robolectric.RuntimeEnvironment`, which comes from a library the file already uses. The alternative is hard-coding 1, which would silently test the wrong boundary if the manifest's version ever changed. With an installed code of 1, the same-version test writes "1" and the older-version test writes "0". Under the present code neither case runs. Under the new lines both must reach the main screen with no update offered.

I keep these as two separate tests rather than one that restarts the server. `tearDown` stops only the server held in the field, and `open()` overwrites it, so a second `open()` in one test would leak the first server.

What else has to change is small. One import for `RuntimeEnvironment` and one for `AtomicReference` are needed. The class comment at the top stays true, since it speaks of input checks, the version check and non-JSON replies in general terms. No existing assertion is removed or loosened. The only changed behaviour of a helper is the toast reset in `submit`, which makes every existing toast check stricter and never weaker.

The resulting tests pin down several things. Toast waits must observe a fresh toast. A refused or failed login must not open the main screen. Empty names and two empty fields must be refused locally with `Login_IsNull`. Truncated JSON and an empty body must both end in `Parse_Failure`. A server that announces the installed version, or one below it, must not offer an update.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import crmserver.CrmServer;
 
@@ -85,11 +87,14 @@
 	private void submit(String name, String password) {
 		((EditText) login.findViewById(R.id.custName)).setText(name);
 		((EditText) login.findViewById(R.id.custPwd)).setText(password);
+		// Earlier toasts are dropped first, so every toast check reads what this attempt showed.
+		ShadowToast.reset();
 		login.findViewById(R.id.Login).performClick();
 	}
 
 	/**
-	 * Polls until the latest toast carries exactly `text`.
+	 * Polls until the latest toast carries exactly `text`. Since submit drops earlier toasts, the
+	 * toast has to come from the latest submit.
 	 */
 	private void awaitToast(final String text) throws Exception {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +106,14 @@
 		// The error text comes from the server's reply.
 		submit("demo", "wrong");
 		awaitToast("用户名或密码错误");
+		assertNull("no main screen after a refused password", shadowOf(login).peekNextStartedActivity());
+		// An unknown user gets the same answer, and a repeated wrong password has to bring the
+		// message again rather than match the toast left from the first try.
+		submit("unknown", "123456");
+		awaitToast("用户名或密码错误");
+		submit("demo", "wrong");
+		awaitToast("用户名或密码错误");
+		assertNull("no main screen after a refused login", shadowOf(login).peekNextStartedActivity());
 
 		submit("demo", "123456");
 		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -112,6 +125,46 @@
 		assertEquals(32, CacheUtil.getString(login, "user", "sessionId").length());
 		// After login, the cached server URL is the public address from SystemConfig.
 		assertEquals(SystemConfig.FR_PUBLIC_IP, CacheUtil.getString(login, "user", "weburl"));
+	}
+
+	/**
+	 * Returns the version code of the installed app, which the server's version file is compared
+	 * against.
+	 */
+	private int installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.application;
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Logs in against a server whose version file announces `version` and checks that the main
+	 * screen opens without any dialog offering an update.
+	 */
+	private void loginWithoutUpdate(int version) throws Exception {
+		TestSupport.write(new File(data, "version.txt"), String.valueOf(version));
+		open();
+		submit("demo", "123456");
+		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(FRMainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("demo", CacheUtil.getString(login, "user", "userName"));
+		// Another dialog may be showing, so only its message is checked.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			TextView message = (TextView) latest.findViewById(R.id.message);
+			assertFalse("no update was offered", message != null && message.getText().toString()
+					.equals(login.getString(R.string.FR_update_crm_application)));
+		}
+	}
+
+	@Test
+	public void sameVersionAsInstalledLogsInWithoutUpdate() throws Exception {
+		loginWithoutUpdate(installedVersion());
+	}
+
+	@Test
+	public void olderVersionThanInstalledLogsInWithoutDowngrade() throws Exception {
+		loginWithoutUpdate(installedVersion() - 1);
 	}
 
 	@Test
@@ -179,6 +232,12 @@
 		assertEquals(login.getString(R.string.Login_InputPassWord), ShadowToast.getTextOfLatestToast());
 		submit("demo", "");
 		assertEquals(login.getString(R.string.Login_IsNull), ShadowToast.getTextOfLatestToast());
+		// An empty name, and both fields empty, are refused the same way as an empty password.
+		submit("", "123456");
+		assertEquals(login.getString(R.string.Login_IsNull), ShadowToast.getTextOfLatestToast());
+		submit("", "");
+		assertEquals(login.getString(R.string.Login_IsNull), ShadowToast.getTextOfLatestToast());
+		assertNull("no refused input opened a screen", shadowOf(login).peekNextStartedActivity());
 		// No dialog appeared, so none of the refused inputs reached the network step.
 		assertNull("no request was started", ShadowDialog.getLatestDialog());
 
@@ -198,9 +257,12 @@
 
 		// an answer that is not the expected JSON, through an HTTP proxy on this machine
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The proxy's reply is switched between bodies while it runs on its own thread.
+		AtomicReference<String> reply = new AtomicReference<>("<html>busy</html>");
 		proxy.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = reply.get().getBytes("UTF-8");
+			// A length of -1 sends no body at all, while 0 would announce a chunked one.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -213,6 +275,14 @@
 		try {
 			submit("demo", "123456");
 			awaitToast(login.getString(R.string.Parse_Failure));
+			// JSON cut off right after it starts, and then a reply with no body at all.
+			reply.set("{\"");
+			submit("demo", "123456");
+			awaitToast(login.getString(R.string.Parse_Failure));
+			reply.set("");
+			submit("demo", "123456");
+			awaitToast(login.getString(R.string.Parse_Failure));
+			assertNull("no main screen after a bad reply", shadowOf(login).peekNextStartedActivity());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
